The banner fragment reads the footer view as `binding.footerText`, but the banner binding only exposes that view as `secondaryText`, so the fragment does not compile. The binding should offer the footer text under that name while existing `secondaryText` users keep working.

Today the binding looks up the view under `ViewIds.textFooter` and stores it in the public field `secondaryText`. The field's comment says so. There is no field named after the footer at all. The fragment reaches the footer under two names: one call passes `binding.secondaryText` and another passes `binding.footerText`. The second name does not exist on this class, so that code cannot compile. The root of the problem is that the field is named after its visual role ("secondary") rather than the ID it holds, which is the footer.

Renaming `secondaryText` to `footerText` would fix one call and break the other, so the old name has to stay. I could add a constructor parameter and have `bind` pass the footer view twice. That widens the private constructor and opens a way for the two fields to drift apart. The simpler route is to assign the new `footerText` field from the same constructor argument as `secondaryText`. That keeps the constructor signature, the lookup order and every error path in `bind` exactly as they are. `bind` already rejects a missing footer with the NullPointerException naming the ID before the constructor runs, so `@NonNull` holds for the new field the same way it does for the old one.

The `secondaryText` comment has to be mended. It should still say what the field holds, and also that the footer is reachable under the new name. The new field gets its own comment stating that it is the same instance. Nothing else changes. `titleText`, `descriptionText`, `contentLayout` and `includedBinding` are untouched, as are the `inflate` path and the cast of the root.

For a layout whose footer TextView is found under `textFooter`, `binding.secondaryText` currently returns that TextView and `binding.footerText` does not resolve. Afterwards both expressions return the identical TextView instance. A test should bind a layout with all eleven IDs present and assert that `footerText` is the same object as `secondaryText`. It should also assert that both are the same object as `rootView.findViewById(ViewIds.textFooter)`.

@@ -46,9 +46,16 @@
 
     /**
      * Holds the view under ViewIds.textFooter, and titleText the one under ViewIds.textHeadline.
+     * Kept for existing callers; footerText refers to the same view.
      */
     @NonNull
     public final TextView secondaryText;
+
+    /**
+     * The view under ViewIds.textFooter; always the same instance as secondaryText.
+     */
+    @NonNull
+    public final TextView footerText;
 
     @NonNull
     public final TextView titleText;
@@ -62,6 +69,8 @@
         this.descriptionText = descriptionText;
         this.includedBinding = includedBinding;
         this.secondaryText = secondaryText;
+        // Both names expose the footer view so older and newer callers see the same TextView.
+        this.footerText = secondaryText;
         this.titleText = titleText;
     }
 
